When someone replaces an exercise from the current workout and its name is unavailable, the screen stays in its initial state even though replacements were found. Take them to the regular replace exercise screen, as already happens without matches. Other sources should behave as before.

The first `when` branch opens the replace exercise screen only if `bestMatch` and `recommended` are both empty and `model.mSource` is `CurrentWorkout`. If either list has an entry, control moves on to the `originalExerciseName == null` branch, which returns `Initial` and dispatches nothing. A null `originalExercise` combined with real matches therefore leaves the user on a screen that this function never fills, although a `CurrentWorkout` source carries `replaceExerciseFragmentParams` for exactly this kind of fallback.

I want the navigation branch to cover both reasons why a `CurrentWorkout` source cannot produce a useful list: no matches, or no name. One combined condition is better than a second `OpenReplaceExerciseFragment` dispatch inside the null-name branch, because the effect and its parameters then stay in one place. Building `Complete` with an empty or placeholder name would also get past the null, but the user would see replacements for an unnamed exercise. The separate null-name branch has to stay, because other sources have no such parameters in this code and still need a result.

Take a `CurrentWorkout` source with one entry in `bestMatch`, an empty `recommended` and a null `originalExercise`. Today the result is `Initial` with no effect; afterwards it is `Initial` plus one `OpenReplaceExerciseFragment` effect. With the same lists and an exercise named "Squat", the navigation condition is false both before and after, so the `else` branch is still reached.

Tests should pin down the null-name case with matches for `CurrentWorkout`, including a match only in `recommended`. They should also check that another source with a null name still gets `Initial` and no effect, and that empty lists still navigate whether or not the name is present. One point needs checking in the view model: a null exercise should mean that loading has finished without finding it, not that it is still on its way, or navigation would happen too early. That is probably the case, since the existing branch already navigates on empty lists without waiting for a name.

@@ -22,13 +22,15 @@
         originalExercise: Exercise?
     ): FEReplaceExercisesViewState {
         val originalExerciseName = originalExercise?.name
-        // The empty-lists check comes before the null-name check, so a CurrentWorkout source with
-        // no matches navigates away even when the original exercise is null.
+        // A CurrentWorkout source needs both a name and at least one match to fill this screen, so
+        // its navigation check comes before the general null-name check and covers a null name too.
         when {
-            // No replacements for an exercise of the current workout: open the replace exercise screen instead.
-            replacements.bestMatch.isEmpty() &&
-                    replacements.recommended.isEmpty() &&
-                    model.mSource is FEReplaceExercisesSource.CurrentWorkout -> {
+            // No replacements for an exercise of the current workout, or no name to show them for:
+            // open the replace exercise screen instead.
+            model.mSource is FEReplaceExercisesSource.CurrentWorkout &&
+                    (originalExerciseName == null ||
+                            (replacements.bestMatch.isEmpty() &&
+                                    replacements.recommended.isEmpty())) -> {
                 model.dispatchViewEffect(
                     FEReplaceExercisesViewEffect.OpenReplaceExerciseFragment(
                         (model.mSource as FEReplaceExercisesSource.CurrentWorkout).replaceExerciseFragmentParams
@@ -36,8 +38,8 @@
                 )
                 return FEReplaceExercisesViewState.Initial
             }
-            // With no exercise name a Complete state cannot be built, so the screen stays Initial,
-            // for example when some replacements exist but originalExercise is null.
+            // Any other source has no screen to fall back to here. With no exercise name a Complete
+            // state cannot be built, so the screen stays Initial even when some replacements exist.
             originalExerciseName == null -> return FEReplaceExercisesViewState.Initial
             else -> {
                 // The last argument is true only for a CurrentWorkout source.
